The personal page always shows the user's balance and other account figures in clear text, so anyone glancing at the phone can read them. Let the hosting page ask for the four figures to be concealed and later shown again, and find out which state applies. Fresh data must not reveal concealed figures. They stay readable by default, and existing callers need no change.

Today a refresh puts the value from getBalance straight into tvCash and the value from getIntegral straight into tvCard, and nothing stands between those strings and the screen. Apart from applying the font and showing the zero placeholders, the only thing a host can influence through this view's own methods is which data it hands over. PersonalFragment calls initView, initData and refreshData on this view, so a page that wants to conceal the amounts would have to falsify the data or reach into the child views itself. The view owns the figures, so the switch belongs here.

The obvious route is to write a mask string with setText. That overwrites the real value, so I would have to keep four copies and make every method that sets a figure check the mode first; missing one would uncover a number on the next refresh. A transformation method avoids this, because TextView keeps its text and only draws it differently, and it applies the same transformation to text set later. PasswordTransformationMethod is already in the platform, so I set it on tvRedpackMoney, tvYhqNo, tvCard and tvCash to conceal, and set null to reveal. The lines that copy the data stay as they are.

Take a balance of "288.00". At present tvCash draws 288.00 and there is no way to ask for anything else. With the figures hidden it draws six dots, and getText still returns "288.00", so revealing needs no new data. If a refresh then brings "300.50", the view still draws six dots, and showing the figures afterwards gives 300.50. A host that never uses the new switch keeps seeing the plain value.

One limit I accept is that the platform mask draws one dot per character, so an integral of "0" becomes a single dot and a longer number a longer row. The digits are gone but the length is not. A fixed-width mask would need either stored copies or a transformation whose result differs in length from its source, which the platform contract advises against. Setting null also drops any transformation the layout may have given these views, such as the single-line one. I expect no visible difference for short figures without line breaks, but the layout is worth a look. I also do not save the state: a recreated view starts out readable, and the host, which probably owns the user's preference, sets it again.

For reading the state back I ask tvCash for its transformation method instead of keeping a separate boolean. All four views are always switched together, so one of them answers for all, and the answer cannot drift from what is drawn. A test should pin down that the state is false on a new view, that hiding leaves getText untouched on each of the four views, that a refresh while hidden keeps the transformation in place, and that showing again clears it everywhere.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,31 @@
     }
     //===================================== 刷新视图 END ===========================================
 
+    //===================================== 隐藏数值 START ===========================================
+    /**
+     * Conceals the four figures behind dots, or shows them again. They are shown by default, and
+     * the state is not saved, so a host sets it again on a recreated view.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        // Only the drawing changes and each view keeps its real text, so values set while hidden
+        // stay concealed and appear as soon as the figures are shown again.
+        PasswordTransformationMethod method =
+                hidden ? PasswordTransformationMethod.getInstance() : null;
+        tvRedpackMoney.setTransformationMethod(method);
+        tvYhqNo.setTransformationMethod(method);
+        tvCard.setTransformationMethod(method);
+        tvCash.setTransformationMethod(method);
+    }
+
+    /**
+     * Tells whether the figures are currently concealed, for example to draw a matching toggle.
+     */
+    public boolean isFiguresHidden() {
+        // The four views are always switched together, so one of them answers for all.
+        return tvCash.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+    //===================================== 隐藏数值 END ===========================================
+
     //===================================== 控件点击事件 START ========================================
     @Override
     public void onClick(View v) {
